The set-up of the photo list fragment is hard to follow. The presenter is built in two places, and one of them is a private path that nothing runs. Tap handling is split between a field and a nested class far away, and an empty placeholder and a pass-through setArguments add noise. Please reduce this to one short start-up path, so the next person changing the grid has a single place to look. The separate PhotoItemClickListener class may go. Otherwise nothing should change: taps, presenter, adapter, arguments and event registration must work as they do today.

The fragment does its real set-up in onViewCreated: it builds a PickPhotosPresenter, looks up the GridView, attaches the click listener, creates a PhotoListAdapter2 and hands it to the grid. Near the top there is a second, private set-up path. initPhotoListFragment calls initPlaceholder and initPresenter, and initPresenter contains exactly the same construction line that onViewCreated has. So the class describes its own start-up twice.

Only one of those descriptions is live. onViewCreated never calls initPhotoListFragment, and since that method is private, no other class can call it directly. The trap is practical: someone who needs the presenter built differently finds a method called initPresenter, changes it, and sees no effect, because the instance in use comes from the line in onViewCreated.

Taps have a similar problem of distance. The itemClickListener field is filled when the fragment object is created, with a PhotoItemClickListener, and a four-line comment explains why that is safe although the presenter and adapter do not exist yet. The class itself sits much further down. To learn what a tap does I have to visit the field, the class and onViewCreated, and the comment exists only because the creation happens so early.

Two more members carry nothing. initPlaceholder has an empty body, and its only use is the unused path. setArguments overrides the inherited method just to pass the same Bundle to super. onCreateView stands right beside them, well away from onViewCreated, even though the two run one after the other and are best read together.

I want initPresenter to be the only place that constructs the presenter, with onViewCreated calling it. That keeps a name already present in the class and makes it true. The opposite choice, deleting initPresenter and leaving the construction inline, would also end the duplication, but then onViewCreated would still mix presenter creation with view wiring. With two named steps it reads as a summary: presenter first, then grid.

The grid step becomes initPhotoGrid, which takes the GridView and does the three remaining things in the present order: attach the listener, create the adapter with getContext(), set the adapter. I keep the findViewById call in onViewCreated because that is where the inflated view is at hand. Reviving initPhotoListFragment as the entry point is another option, but it would add a level between the lifecycle callback and the work without explaining anything.

For the listener I use an anonymous AdapterView.OnItemClickListener inside initPhotoGrid. Making the fragment itself implement that interface would put a public onItemClick on it, which widens the class for no benefit. A lambda would be shorter, and the build probably accepts one, but the anonymous form needs no assumption about the language level. With it, the reaction to a tap stands right where the grid is connected.

The timing of field reads deserves care. Today onItemClick reads photoListPresenter and photoAdapter when the tap arrives, not when the listener is made. The anonymous class reads the same two fields of the enclosing fragment, also at tap time. I do not copy the adapter into a local variable, so a later replacement of either public field is still honoured. The comment on initPhotoGrid records this, replacing the one that sat on the field.

Take a tap on position 3. Under the present lines PhotoItemClickListener receives i as 3 and calls photoListPresenter.onPhotoItemClick(photoAdapter, 3). Under the new ones the anonymous listener receives position as 3 and makes the identical call with the same adapter. A tap on position 0 likewise passes 0 in both versions. I rename the parameters because position says what i does not, and the explanation that the presenter resolves the position against the adapter's current data stays with the call.

The second case is a view that is created again for the same fragment object. At present the one listener from the field is attached to the new grid, while the presenter and adapter are built afresh. Afterwards a fresh listener is attached as well. Since neither version of the listener holds state of its own, and both reach the fields through the fragment, a tap on the second grid goes to the second presenter with the second adapter either way.

Dropping the setArguments override is safe because the method is inherited. Suppose a caller passes a Bundle holding one entry: today the override forwards that same object to super, and afterwards the call lands on the inherited method directly with the same object. The call still compiles, with the same signature. Nothing is read from the arguments in that override, so no side effect disappears with it.

onCreateView moves next to onViewCreated with its body untouched: it registers on the event bus through EventBusHelper and inflates fragment_photo_list into the container without attaching. I leave the moment of registration alone, since shifting it would change when events can arrive, which is a different question. In getFragment I write plain this, because the qualified PhotoListFragment.this is only needed from inside a nested class and this method is not in one.

On compatibility, photoListPresenter and photoAdapter stay public with their names and types, and newInstance() keeps its signature. PickPhotosActivity adds the fragment through that factory, and a test fixture casts one of the picker's fragments to PhotoListFragment, so both keep working. The one name that vanishes beyond the private ones is PhotoItemClickListener, which is package-visible. It is an inner class tied to a fragment instance, so outside use is improbable, but a search of the package should confirm that.

A test should pin the wiring rather than the structure. After the view is created, photoListPresenter and photoAdapter are non-null and the grid's adapter is the same object as photoAdapter. Performing an item click at position 3 with a recording presenter placed in the public field should give one onPhotoItemClick call with that adapter and 3, which also proves the field is read at tap time. A Bundle given to setArguments should come back from getArguments. The class comment needs a matching sentence on set-up, so I adjust that too.

@@ -3,7 +3,9 @@
  * PickPhotosPresenter. The presenter pushes data back through showPhotos and notifyPhotosChanged.
  * The fragment registers on the bus in onCreateView and unregisters in onDestroy. Each subscribed
  * event arrives on the main thread and maps to one presenter call; the event object itself is
- * passed on only for PhotosEvent. onViewCreated creates the presenter and the PhotoListAdapter2.
+ * passed on only for PhotosEvent. onViewCreated is the one place that sets the fragment up: it
+ * creates the presenter, then the PhotoListAdapter2, and connects the adapter and the tap listener
+ * to the GridView.
  * getViewContext and getFragment give the presenter the host Activity and this fragment.
  */
 package com.qualatia.collage_maker_laxbhag.pickphotos;
@@ -40,21 +42,6 @@
     public PickPhotosPresenter photoListPresenter;
     public PhotoListAdapter2 photoAdapter;
     
-    /**
-     * Created when the field is initialized. It reads photoListPresenter and photoAdapter only at
-     * click time, after onViewCreated has set them.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new PhotoItemClickListener();
-    
-    private void initPhotoListFragment(){
-        initPlaceholder();
-        initPresenter();
-    }
-    
-    private void initPresenter() {
-        photoListPresenter = new PickPhotosPresenter(this);
-    }
-    
     public static PhotoListFragment newInstance(){
         return new PhotoListFragment();
     }
@@ -74,11 +61,36 @@
     }
     
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        EventBusHelper.registerEvent(this);
+        return inflater.inflate(R.layout.fragment_photo_list, container, false);
+    }
+    
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initPresenter();
+        initPhotoGrid((GridView) view.findViewById(R.id.photo_list_view));
+    }
+    
+    private void initPresenter() {
         photoListPresenter = new PickPhotosPresenter(this);
-        GridView photoListView = (GridView) view.findViewById(R.id.photo_list_view);
-        photoListView.setOnItemClickListener(itemClickListener);
+    }
+    
+    /**
+     * Connects the grid to its tap listener and to a new adapter. The listener reads
+     * photoListPresenter and photoAdapter only at click time, so it always works with the
+     * current ones.
+     */
+    private void initPhotoGrid(GridView photoListView) {
+        photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // Both the adapter and the position are passed, so the presenter resolves the
+                // position against the adapter's current data.
+                photoListPresenter.onPhotoItemClick(photoAdapter, position);
+            }
+        });
         photoAdapter = new PhotoListAdapter2(getContext());
         photoListView.setAdapter(photoAdapter);
     }
@@ -128,35 +140,10 @@
     }
     
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBusHelper.registerEvent(this);
-        return inflater.inflate(R.layout.fragment_photo_list, container, false);
-    }
-    
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-    }
-    
-    private void initPlaceholder() {
-    
-    }
-    
-    class PhotoItemClickListener implements AdapterView.OnItemClickListener {
-        
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Both the adapter and the position are passed, so the presenter resolves the position
-            // against the adapter's current data.
-            photoListPresenter.onPhotoItemClick(photoAdapter, i);
-        }
-    }
-    
-    @Override
     public Fragment getFragment() {
         // Returning the fragment itself means activities started through it deliver their results
         // to onActivityResult here rather than only to the Activity.
-        return PhotoListFragment.this;
+        return this;
     }
     
     /**
